The registration tests can only ever choose the United Kingdom. The form-filling helper hard-codes that country and its +44 code. So nothing checks that a different country reaches the server under its own code, or that the dialing code field follows when the user changes country more than once. The helper also selects by list position without confirming the name is listed, so a missing name would fail only as a timeout. The tests should let a case choose any country and its expected code, and should cover these paths, including countries sorting after a newly restricted one.

Today fillForm does three jobs: it fills the five text rows, selects a country in the KEY_COUNTRY_CODE spinner, and clicks the terms box. For the country it builds a fresh `Country("en")`, asserts that "United States" is absent, then calls `countries.setSelection(names.indexOf("United Kingdom"))`. After that it waits until the second component of the country row reads "+44". Both the name and the code are literals, so every test that fills the form registers a British user. The only check on the country that reaches the server is the single "GB" assertion in the first test.

That leaves real gaps for this screen. The mapping from the selected spinner position to the country code sent to the server is pinned down for exactly one entry. If the form took the code from the wrong index, or always sent a default, the GB case could still pass whenever the default happened to be the United Kingdom. The dialing-code field is also only ever seen going from its initial state to +44. Nothing shows that a second and third selection replace the shown code rather than keeping the first.

There is a quieter weakness in how the selection is made. The comment already says that `indexOf` gives -1 for a missing name. Under the current literal that never happens, but once the name can vary, a misspelt or restricted name would pass -1 to `setSelection`. The failure would then surface only as "the dialing code" never appearing, after the wait runs out. A direct assertion that the name is listed gives a clear message at the point of the mistake.

What I want is an option on the helper: a test can name the country and the dialing code it expects, and the existing three-argument calls keep their current behaviour. I keep `fillForm(reg, username, email)` and make it delegate to a five-argument form with "United Kingdom" and "+44". The first test, the duplicate-email test, the validation test and the restriction test then behave as they do now, and their comments about "the United Kingdom chosen in fillForm" stay true.

The country selection itself moves into its own helper, pickCountry, which takes the activity, the country name and the expected code. Splitting it out matters because one of the new cases needs to change country several times on a single form without refilling the text rows or toggling the terms box again. Clicking terms twice would uncheck it, as the validation test relies on. The new helper keeps the existing `assertFalse(names.contains("United States"))` check, so no check is loosened. It then asserts that the chosen name is in the list, with the name in the message. It also asserts that `getDialingCodeByCountry` gives the expected code for that name, so a caller's expected code cannot drift from what Country itself reports. Finally it selects by index and waits for the field text to equal the expected code.

I considered a different shape: having the helper look up the code from Country and wait for whatever it returns, so callers pass only a name. That would make the wait circular. If Country and the form both used a broken table, the test would agree with itself. Passing the literal code from the test and cross-checking it against Country keeps an independent expectation. It matches the style of `countryLeavesRestrictedCountriesOutAndGivesDialingCodes`, which states "+44", "+49" and "+263" as literals.

pickCountry has to be an instance method rather than static like `field`, because it calls `waitFor`. That comes from AppTestSupport and is probably an instance method, since the file only ever calls it unqualified from instance methods. The wait message now includes the code, "the dialing code +49" for example, so a timeout names which selection stalled.

With that in place, the first new case registers through the drawer with Germany. It fills the form with "Germany" and "+49", sets the birth date by text and clicks the first gender button, as the duplicate-email test already does. It then submits and waits for the sign-in. On the server it checks that the username came through and that `country_code` is "DE". Under the present lines this case cannot be written at all, because fillForm would always send GB. Under the new lines, selecting index `names.indexOf("Germany")` should produce "DE" on the server. "DE" is the same two-letter form the restriction test already uses to name Germany in RestrictedCountries. I deliberately assert nothing about gender here, since only the "F" of the second button is pinned elsewhere.

The second new case stays on one open form and selects the United Kingdom, then Germany, then Zimbabwe. It waits for +44, +49 and +263 in turn. Going from the United Kingdom back to Germany moves the selection to an earlier position, and Zimbabwe moves it to the far end of the list, so both directions are exercised. Afterwards it asserts that the spinner's `getSelectedItemPosition()` equals `indexOf("Zimbabwe")` in a fresh Country list, which ties the spinner's final state to Country's order. That order is exactly what the fillForm comment says must line up.

The restriction test gains the most from the option. It restricts DE through the config before opening the form, checks that Germany has left the names, and then calls fillForm, which picks the United Kingdom and waits for +44. The United Kingdom sorts after Germany, so that already shows one later entry did not shift. But it is a single point. With pickCountry I add Zimbabwe, which sorts after both, and wait for +263 on the same form. If removing an entry shifted dialing codes by one for every later country, Zimbabwe would show its neighbour's code instead. I also assert that the lookup for "Germany" now gives an empty string. That mirrors the existing France assertion, where a restricted country's dialing code lookup returns "".

Two concrete examples show the difference. With `fillForm(reg, "erin", "erin@example.com")`, both before and after, the spinner is set to the United Kingdom's index and the wait ends when the field reads "+44"; nothing changes for that call. With `fillForm(reg, "frank", "frank@example.com", "Germany", "+49")`, the present code has no such overload. The new code first asserts that "Germany" is listed and that Country maps it to "+49", then selects it and waits for "+49". If a caller passes a restricted name such as "France", the new assertion fails at once with "France is listed" rather than waiting on a field that never changes.

An edge case is the restriction test itself, where Germany has been removed. The pickCountry call there uses Zimbabwe, so the listed-name assertion holds. Calling pickCountry with Germany in that test would correctly fail. Another edge case is that the helper builds `new Country("en")` on every call. That is fine, because the restriction is set in the config before the form opens, and every Country built afterwards sees the same restricted set.

No new imports are needed. Spinner, EditText, List, Callable and the assertion methods are already imported, and the two-argument `assertTrue` comes in through the existing static import by name. The names other code might rely on stay as they are. The three-argument fillForm keeps its signature and behaviour, and `field` and `findControl` are untouched. The fillForm comment about the spinner position and indexOf moves into pickCountry with the same meaning, and the fillForm javadoc now says the three-argument form picks the United Kingdom by default.

@@ -135,6 +135,39 @@
     }
 
     @Test
+    public void aChosenCountryOtherThanTheDefaultIsSentWithItsCode() throws Exception {
+        RegistrationActivity reg = openRegistration();
+        fillForm(reg, "frank", "frank@example.com", "Germany", "+49");
+        ((EditText) field(reg, RegistrationActivity.KEY_BIRTH_DATE, 0)).setText("1990-05-02");
+        field(reg, RegistrationActivity.KEY_GENDER, 0).performClick();
+        reg.findViewById(R.id.registration_button).performClick();
+        waitFor("the new user to be signed in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DataController.getInstance().isSignIn();
+            }
+        });
+        ObjectNode user = server.findUserByEmail("frank@example.com");
+        assertEquals("frank", user.path("username").asText());
+        // Germany is sent by its two-letter code, as the United Kingdom is sent as GB.
+        assertEquals("DE", user.path("country_code").asText());
+    }
+
+    @Test
+    public void changingTheCountryAgainMovesTheDialingCode() throws Exception {
+        RegistrationActivity reg = openRegistration();
+        // Forward to the United Kingdom, back to the earlier Germany, then on to the last Zimbabwe;
+        // each selection must replace the code shown by the one before.
+        pickCountry(reg, "United Kingdom", "+44");
+        pickCountry(reg, "Germany", "+49");
+        pickCountry(reg, "Zimbabwe", "+263");
+        // The spinner keeps the last selection at Zimbabwe's place in Country's name list.
+        Spinner countries = (Spinner) field(reg, RegistrationActivity.KEY_COUNTRY_CODE, 0);
+        assertEquals(new Country("en").getCountryNames().indexOf("Zimbabwe"),
+                countries.getSelectedItemPosition());
+    }
+
+    @Test
     public void anEmptyFieldOrUncheckedTermsIsNamedAndNothingIsSent() throws Exception {
         RegistrationActivity reg = openRegistration();
         TextView error = (TextView) reg.findViewById(R.id.registration_error);
@@ -187,6 +220,11 @@
         assertFalse(new Country("en").getCountryNames().contains("Germany"));
         // picks the United Kingdom, which sorts after Germany, and waits for its +44
         fillForm(reg, "erin", "erin@example.com");
+        // Zimbabwe sorts after both Germany and the United Kingdom, so its code shows whether the
+        // removal shifted every later entry and not just the next one.
+        pickCountry(reg, "Zimbabwe", "+263");
+        // Like France, the now restricted Germany gives an empty dialing code.
+        assertEquals("", new Country("en").getDialingCodeByCountry("Germany"));
     }
 
     /** Launcher, continue without signing in, then the drawer's register link. */
@@ -200,30 +238,47 @@
         return startNext(main, RegistrationActivity.class);
     }
 
-    /** Fills the text rows, picks the United Kingdom (+44) and accepts the terms. */
+    /** Fills the text rows, picks the United Kingdom (+44) by default and accepts the terms. */
     private void fillForm(RegistrationActivity reg, String username, String email) throws Exception {
+        fillForm(reg, username, email, "United Kingdom", "+44");
+    }
+
+    /** Fills the text rows, picks countryName, waits for its dialingCode and accepts the terms. */
+    private void fillForm(RegistrationActivity reg, String username, String email, String countryName,
+            String dialingCode) throws Exception {
         ((EditText) field(reg, RegistrationActivity.KEY_USERNAME, 0)).setText(username);
         ((EditText) field(reg, RegistrationActivity.KEY_EMAIL, 0)).setText(email);
         ((EditText) field(reg, RegistrationActivity.KEY_PASSWORD, 0)).setText("secret9");
         ((EditText) field(reg, RegistrationActivity.KEY_FIRST_NAME, 0)).setText("Carol");
         ((EditText) field(reg, RegistrationActivity.KEY_LAST_NAME, 0)).setText("Jones");
+        pickCountry(reg, countryName, dialingCode);
+        // On a fresh form this click checks the terms box.
+        field(reg, RegistrationActivity.KEY_TERMS, 0).performClick();
+    }
+
+    /**
+     * Selects countryName in the country row and waits until the dialing code field shows
+     * dialingCode, which must also be what Country gives for that name.
+     */
+    private void pickCountry(RegistrationActivity reg, String countryName, final String dialingCode)
+            throws Exception {
         // The spinner position is the index in Country's name list, so that list must match the
-        // spinner's order; indexOf gives -1 for a missing name.
+        // spinner's order; indexOf gives -1 for a missing name, so the name must be listed.
         final Spinner countries = (Spinner) field(reg, RegistrationActivity.KEY_COUNTRY_CODE, 0);
         List<String> names = new Country("en").getCountryNames();
         assertFalse(names.contains("United States"));
-        countries.setSelection(names.indexOf("United Kingdom"));
+        assertTrue(countryName + " is listed", names.contains(countryName));
+        assertEquals(dialingCode, new Country("en").getDialingCodeByCountry(countryName));
+        countries.setSelection(names.indexOf(countryName));
         // The second component of the country row is the dialing code field, filled after the
         // selection, so the code is awaited.
-        final EditText dialingCode = (EditText) field(reg, RegistrationActivity.KEY_COUNTRY_CODE, 1);
-        waitFor("the dialing code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "+44".equals(dialingCode.getText().toString());
-            }
-        });
-        // On a fresh form this click checks the terms box.
-        field(reg, RegistrationActivity.KEY_TERMS, 0).performClick();
+        final EditText dialingCodeField = (EditText) field(reg, RegistrationActivity.KEY_COUNTRY_CODE, 1);
+        waitFor("the dialing code " + dialingCode, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialingCode.equals(dialingCodeField.getText().toString());
+            }
+        });
     }
 
     /** The index-th view of the form row sent under key. */
